Every moment test waits on the server one request at a time in its teardown: each moment it published is deleted with its own call, and the next delete is not sent until the previous answer is in. A test that publishes several moments pays that wait several times over. The polling helpers also do more lookups than they need: once a wait succeeds, the row or dialog it was looking for is searched for again, and the feed list is looked up on every poll. Teardown should wait on the server once, however many moments were published, and the polls should not repeat work. The checks must stay just as strict.

The moment tests share one teardown, `deletePublished`. It logs in as `ME` and then walks `published`, calling `call(true, ConstantConfig.url_find_moment_del, "momentId", id)` for each id. `call` builds the parameter map, sends the request through `HttpUtil`, and then blocks in `await(() -> answer.done)` before asserting that `answer.error` is null. So the deletes are strictly serial. Each one waits for a full round trip before the next is even sent. Since every test that publishes anything pays this after it finishes, the cost is spread across the whole suite, and it grows with the number of moments a test publishes.

The deletes do not depend on one another. Each removes a different moment by its own id, and none reads what another returns. Nothing forces them to be serial except the way `call` fuses sending and waiting into one step.

I want to split `call` into its two halves. The first half, `request`, builds the map, creates the anonymous `Answer<JsonElement>`, hands it to `postReq` or `getReq`, and returns the answer straight away. The second half, `result`, takes a finished answer, asserts `answer.error` is null with the same message argument as today, and returns the body as a `JsonObject` or null, using the same `isJsonObject` test. `call` then becomes `request`, then the same `await(() -> answer.done)`, then `result`. Every existing caller of `call`, such as `publish`, `comment`, `reply` and the direct calls in the rule tests, gets exactly what it gets today: the same request, the same wait, the same assertion and the same return value.

`deletePublished` then sends every delete through `request`, collects the answers in a list, and waits once with a small `allDone` helper. That helper returns false as soon as it meets an answer whose `done` is still false. After the single wait, it runs `result` on each answer in publish order. The check on each delete is the one `call` made before. The difference shows only when a delete fails. Before, the first failing delete threw and the later ids were never sent. Now every delete is sent first, and the first failure in publish order is the one reported, with the same message. That is a slight gain, because fewer test moments are left behind to disturb the seed data that other tests read.

Here is an example with values. Take a test that publishes three moments, so `published` holds three ids. Today the teardown runs three requests, each followed by its own `await`, so it takes three consecutive round trips. With the new lines, three requests are in flight before the single `await(() -> allDone(answers))` starts polling. The wait lasts roughly as long as the slowest of the three, not their sum. With one published moment the two are the same: one request and one wait. With an empty list the `isEmpty` guard still skips the login and the wait entirely.

I considered whether firing the deletes together is safe for the client. They go through the same `HttpUtil` instance that `call` already uses. Its callbacks probably arrive on the main looper that `await` pumps, so each answer flips its own `done` flag regardless of order. The answers are separate objects, so they cannot interfere with each other. The login happens before any of them is sent, as it does now.

The other costs sit inside the polls. `await` keeps re-running its predicate until it holds, so any work inside the predicate is repeated on every poll. In `openFeed` the predicate is `(feed = menu.findViewById(R.id.rv_find)) != null && feed.getAdapter().getItemCount() > 0`, which walks the activity's view tree on every poll, even after the list has been found and the only open question is whether its first page has arrived. I want to look the list up only while `feed` is still null and, once it is set, only read the item count. To keep a second `openFeed` in one test from reusing the list of an earlier activity, `feed` is cleared right before the wait. The field still ends up holding the same list it holds today.

`row` scrolls to the position, waits until `findViewHolderForAdapterPosition(position)` is non-null, and then calls the same lookup again to read `itemView`. `dialogWith` does the same with `shownWith(id)`. It waits until a scan finds a showing dialog that holds the view, then scans again to return it. That second `shownWith` is the costlier one, because it goes through `ShadowDialog.getShownDialogs()` from the newest entry and calls `findViewById` on each showing dialog until one holds the view.

In both helpers I keep what the successful poll found, in a one-element array the lambda writes to, and return that instead of searching again. The scrolling in `row` stays as it is, because callers rely on the row being scrolled into view, and later steps in a test may depend on where the list has been scrolled. `shownWith` itself stays unchanged, because `assertNull(shownWith(R.id.tv_report))` in the rule tests depends on its null result.

Holding on to the first result is also slightly more correct. Today a dialog could close between the successful poll and the second scan, and `dialogWith` would then return null even though the wait had succeeded. With the new lines it returns the dialog the wait actually saw. In the ordinary case, such as `dialogWith(R.id.ll_replay_container)` right after a tap, both versions return the same newest showing dialog that holds that view.

I am leaving `loadMore` alone. Its three `settle()` calls wait for a footer still closing from the previous load, and the scroll loop that follows starts from the last position, so it rarely needs more than one pass. Shortening either part would risk the pull being ignored, and it would not make things faster. `indexOf` already calls `rows(list)` once per poll and returns at the first match, so there is nothing to save there. `publish`, `comment` and `reply` must stay serial, because each one needs the id the previous one returned.

There are a few edge cases. `allDone` on a list that already has every answer done returns true on the first poll, so the wait costs nothing extra. `result` still dereferences `answer.data` only after the error check, exactly as `call` did, so a failed request still reports its error message and does not throw a null pointer. The `Answer` type is used here exactly as before, as an anonymous subclass created per request, so nothing about how `HttpUtil` fills it changes. `request` and `result` are static, like `call`, so subclasses can use them from static helpers as well.

A test should pin down that a test publishing several moments leaves none of them in the feed after teardown. The existing tests that publish and then read the seed data already depend on this, and running two such tests in a row would catch a delete that was sent but never awaited. The dialog and row helpers are covered by every test that taps through the comment input and the reply thread. If they returned a different view than before, the clicks that follow would fail immediately.

@@ -48,8 +48,14 @@
     public void deletePublished() {
         if (!published.isEmpty()) {
             login(ME);
+            // The deletes do not wait on each other: send them all, then wait once for every answer.
+            List<Answer<JsonElement>> answers = new ArrayList<>();
             for (int id : published) {
-                call(true, ConstantConfig.url_find_moment_del, "momentId", id);
+                answers.add(request(true, ConstantConfig.url_find_moment_del, "momentId", id));
+            }
+            await(() -> allDone(answers));
+            for (Answer<JsonElement> answer : answers) {
+                result(answer);
             }
         }
     }
@@ -57,6 +63,13 @@
     // ---- server calls made as the logged-in user, to set up data ----
 
     static JsonObject call(boolean post, String url, Object... kv) {
+        Answer<JsonElement> answer = request(post, url, kv);
+        await(() -> answer.done);
+        return result(answer);
+    }
+
+    /** Sends the request and returns at once; the answer is filled in when the server replies. */
+    static Answer<JsonElement> request(boolean post, String url, Object... kv) {
         HashMap<String, Object> map = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) {
             map.put((String) kv[i], kv[i + 1]);
@@ -68,7 +81,11 @@
         } else {
             HttpUtil.getInstance().getReq(url, map, answer);
         }
-        await(() -> answer.done);
+        return answer;
+    }
+
+    /** The body of a finished answer, checked to carry no error. */
+    static JsonObject result(Answer<JsonElement> answer) {
         assertNull(answer.error, answer.error);
         return answer.data.isJsonObject() ? answer.data.getAsJsonObject() : null;
     }
@@ -95,7 +112,10 @@
     void openFeed() {
         menu = start(MenuActivity.class);
         menu.findViewById(R.id.item_bottom_tab_find).performClick();
-        await(() -> (feed = menu.findViewById(R.id.rv_find)) != null && feed.getAdapter().getItemCount() > 0);
+        feed = null;
+        // Look the list up only until it is there; after that each poll just reads its item count.
+        await(() -> (feed != null || (feed = menu.findViewById(R.id.rv_find)) != null)
+                && feed.getAdapter().getItemCount() > 0);
     }
 
     @SuppressWarnings("unchecked")
@@ -106,8 +126,10 @@
     /** The list row at this adapter position, scrolled into view. */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Keep the holder the wait found instead of searching the children for it again.
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        await(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        return holder[0].itemView;
     }
 
     static void click(View root, int id) {
@@ -120,8 +142,10 @@
 
     /** The showing dialog that holds this view. */
     static Dialog dialogWith(int id) {
-        await(() -> shownWith(id) != null);
-        return shownWith(id);
+        // Keep the dialog the wait found instead of walking every shown dialog's views once more.
+        Dialog[] found = new Dialog[1];
+        await(() -> (found[0] = shownWith(id)) != null);
+        return found[0];
     }
 
     /** The showing dialog that holds this view, or null. */
@@ -183,4 +207,14 @@
         }
         return -1;
     }
+
+    /** Whether every one of these answers has come back. */
+    static boolean allDone(List<Answer<JsonElement>> answers) {
+        for (Answer<JsonElement> answer : answers) {
+            if (!answer.done) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
